The old-history test should judge every media download by its own outcome. Today it only counts successful callbacks and looks at the size of whichever file arrived first, so an empty voice file, an answer that names the wrong file, or one request answered twice while another gets none can all pass. A failure delivered on a background thread is also lost, which leaves the test waiting without showing the error text. Each request should be checked for exactly one answer, with the right non-empty file, and any history or media error should fail the test with its message. All existing checks must stay.

The media part of this test asks for the image, the voice message and the image again, twice over, and drops every successful callback into one shared list called done. The wait ends when that list holds 3 files after the first pass and 6 after the second. After that, the only statement about the files themselves is that done.get(0) has a length above zero. Which request produced which file is not recorded anywhere.

That is too little for a test about a download cache. Suppose that in the first pass the voice request is answered twice and the repeated image request is never answered. The list then holds three entries, expected is 3, and the wait is satisfied. If the second pass behaves normally, the total reaches 6 and the test goes green, although one caller never got its file. The count cannot tell the two situations apart.

Wrong content slips through in the same way. If the voice request is answered with the image's file, the count is still 3 and the first entry is still non-empty. If the voice file is written with zero bytes and the image happens to finish first, done.get(0) is the image and the empty voice file is never looked at. If the voice finishes first, the same fault is caught, so the result also depends on arrival order.

The second weakness is how errors are reported. Both onError callbacks call fail, which throws an AssertionError on whatever thread runs the callback. The comment above done says that download callbacks may run on other threads than the one polling its size. On such a thread the error never reaches the test method; the polling loop simply goes on waiting for a count that cannot be reached, and probably ends in a timeout that says nothing about the cause. The history callback has the same shape, and its comment, that onError fails the test instead, only holds when the callback happens to run on the polling thread.

For errors I therefore want the callbacks to record and the test thread to judge. One synchronized list of messages serves both the history load and the downloads. Each wait also ends as soon as that list is non-empty, and the next statement asserts that it is empty, so the failure output carries the recorded text. With an error code of 500 and the message "down", the history callback records "history 500: down", and the assertion shows exactly that against an empty list. Nothing is loosened: an error that failed the test before still fails it, only one step later and on the thread that matters.

The page list gets the same synchronized wrapper. It is a plain ArrayList now, filled in a callback and polled from the test method, while the list of files next to it is already protected for precisely that reason. I see no argument for treating the two differently.

For the downloads I give each request its own answer list, kept in request order, beside a matching list of expected answers that holds a single target file per request. The wait lasts until no answer list is empty. In the voice-answered-twice example the answers are one image, two voices and nothing, so the wait is not satisfied by the surplus. In the wrong-file example the answers are three times the image file, while image, voice, image is expected, and the comparison prints both lists.

I considered keeping the flat list and comparing it, sorted, with the expected files. That would catch the wrong file, but it would still lose the link between request and answer, and it would hide that two requests for the same image are separate callers. A map keyed by file has the same flaw, since the repeated image would collapse into one key. Position in the request sequence is the only identity that works here.

The answer lists live across both passes on purpose. A second callback that belongs to the first pass but arrives during the second is then still seen when all six entries are compared at the end of pass 1. One that arrives after the last comparison escapes, and I accept that, because waiting a fixed time for nothing to happen would only make the test slower.

The size check moves inside the pass and covers every answered file, with a message that names the file and the pass. This also notices a cached second pass that leaves an empty file behind. Before the loop I assert that the image and the voice message map to different cache files, because the comparison of answers could not tell them apart if the names collided. One assumption remains: that the downloader hands its callback the same path it was given as a target. That is probably so, since the caller chooses the target, and it is what a caller would rely on anyway.

The request and the target computation go into two small private helpers, so that the expected file and the requested file come from the same expression and the loop stays readable. With both callbacks recording, nothing calls fail any longer, so its import goes and assertNotEquals comes in. The request counts at the end stay as they are: one GET for the thumbnail and one for the voice file, which is still the proof that the repeats do not reach the server.

@@ -1,8 +1,8 @@
 package com.mk.tuikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.hp.marykay.AppConfig;
 import com.hp.marykay.Drive;
@@ -41,19 +41,23 @@
     public void oldHistoryConvertsAndFetchesMediaOnce() {
         AppConfig.INSTANCE.setDebug(true);
         String me = ImTest.signInIm();
-        List<MessageInfo> page = new ArrayList<>();
+        // Callbacks may run on other threads than this one, where a failed assertion would be
+        // lost, so they only record and the test thread asserts.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        List<MessageInfo> page = Collections.synchronizedList(new ArrayList<>());
         LegacyHistoryRepository.load("200001", "", "", "20", new LegacyHistoryRepository.Callback() {
             public void onSuccess(LegacyHistoryResponse response) {
                 page.addAll(LegacyMessageConverter.convert(response.data.MsgList, me));
             }
 
             public void onError(int errorCode, String errorMessage) {
-                fail(errorMessage);
+                errors.add("history " + errorCode + ": " + errorMessage);
             }
         });
         // The repository answers through its callback, so the test polls until the callback has
-        // filled the page; onError fails the test instead.
-        Drive.until(() -> !page.isEmpty());
+        // filled the page or recorded an error.
+        Drive.until(() -> !page.isEmpty() || !errors.isEmpty());
+        assertEquals(Collections.emptyList(), errors);
         StringBuilder shown = new StringBuilder();
         for (MessageInfo m : page) {
             // Each message renders as "me:" when sent by the signed-in user, else as its sender
@@ -70,34 +74,50 @@
         assertEquals(3, voice.getLegacyMediaDuration());
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "legacy");
-        // The list is synchronized because download callbacks may run on other threads than the
-        // one polling its size.
-        List<File> done = Collections.synchronizedList(new ArrayList<>());
-        LegacyMediaDownloader.DownloadCallback callback = new LegacyMediaDownloader.DownloadCallback() {
-            public void onSuccess(File file) {
-                done.add(file);
-            }
-
-            public void onError(String message) {
-                fail(message);
-            }
-        };
-        // Each pass requests image, voice, image, so three callbacks arrive per pass: the wait
-        // expects 3 after pass 0 and 6 after pass 1. The repeated image and the second pass go
+        assertNotEquals(cacheFile(dir, image), cacheFile(dir, voice));
+        // One entry per request, in request order, so that an answer which is missing, doubled or
+        // names the wrong file shows at the request it belongs to.
+        List<List<File>> expected = new ArrayList<>();
+        List<List<File>> answers = new ArrayList<>();
+        // Each pass requests image, voice, image. The repeated image and the second pass go
         // through the cache.
         for (int pass = 0; pass < 2; pass++) {
             for (MessageInfo m : new MessageInfo[]{image, voice, image}) {
-                String url = m.getLegacyMediaUrl();
-                LegacyMediaDownloader.download(url, new File(dir, LegacyMediaDownloader.cacheFileName(url, m.getLegacyMediaUuid())), callback);
+                expected.add(Collections.singletonList(cacheFile(dir, m)));
+                answers.add(fetch(m, dir, errors));
             }
-            int expected = 3 * (pass + 1);
-            Drive.until(() -> done.size() == expected);
+            Drive.until(() -> !errors.isEmpty() || answers.stream().noneMatch(List::isEmpty));
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(expected, answers);
+            for (List<File> answer : answers) {
+                File file = answer.get(0);
+                assertTrue(file.getName() + " is empty after pass " + pass, file.length() > 0);
+            }
         }
-        assertTrue(done.get(0).length() > 0);
         List<String> requests = BackendStandIn.requests();
         // requests() records "METHOD path" for each request, so a count of 1 shows that the
         // repeated and second-pass downloads did not send another GET.
         assertEquals(1, Collections.frequency(requests, "GET /media/img-1-thumb.png"));
         assertEquals(1, Collections.frequency(requests, "GET /media/voice-1.amr"));
     }
+
+    /** Requests one message's media; the returned list collects the files this request is answered with. */
+    private static List<File> fetch(MessageInfo m, File dir, List<String> errors) {
+        File target = cacheFile(dir, m);
+        List<File> answers = Collections.synchronizedList(new ArrayList<>());
+        LegacyMediaDownloader.download(m.getLegacyMediaUrl(), target, new LegacyMediaDownloader.DownloadCallback() {
+            public void onSuccess(File file) {
+                answers.add(file);
+            }
+
+            public void onError(String message) {
+                errors.add("media " + target.getName() + ": " + message);
+            }
+        });
+        return answers;
+    }
+
+    private static File cacheFile(File dir, MessageInfo m) {
+        return new File(dir, LegacyMediaDownloader.cacheFileName(m.getLegacyMediaUrl(), m.getLegacyMediaUuid()));
+    }
 }
